Anyone walking this bitmap for allocated blocks has to call `next` and `isAllocated` in a loop themselves, because `next` returns every block number, allocated or not. The bitmap should offer a direct way to find the next allocated block, or report that none remains.

Today the class answers two separate questions. `isAllocated` seeks the bitmap stream to `blocknum >> 3`, reads one byte and tests bit `blocknum & 7`. `next` is pure arithmetic: it returns `blocknum+1`, or -1 when that equals `totalBlocks`. The header comment says plainly that `next` returns unallocated blocks as well as allocated ones. A caller that only wants allocated blocks, such as a backup pass that copies used space, has to write the skip loop itself. `NtfsFileSystem` builds this bitmap, so that loop would probably be repeated wherever the bitmap is consumed.

I could build the new lookup on top of `next` and stop when it returns -1. That works only if the start is below `totalBlocks`. `next` checks with `==`, so a start at or past `totalBlocks` never yields -1, and the loop would run off the end of the bitmap. Instead I run my own loop from `blocknum+1` while the candidate is `< totalBlocks`, testing each candidate with `isAllocated`. This bound also makes -1 a natural start: the search then begins at block 0 and finds the first allocated block. A start at or past the end simply returns -1. `next` itself stays exactly as it is, so existing callers see no change.

Each test goes through `isAllocated`, so the lookup moves the shared stream's position once for every candidate block. I will add a sentence saying so to the header comment, next to the existing note about `next` not reading the bitmap, so the comment stays true. A test should check several things: that a skip across unallocated bits lands on the right block, that a search with no allocated blocks left returns -1, and that a start of -1 finds the first allocated block.

As an example, take `totalBlocks` 100 and byte 1 of the bitmap set to 0x24, so only blocks 10 and 13 in that byte are allocated. `next(10)` gives 11, which is unallocated. The new lookup from 10 tests 11 (bit 3), then 12 (bit 4), and returns 13 (bit 5, mask 0x20). If nothing after 13 is allocated, the lookup from 13 checks 14 through 99 and returns -1.

@@ -3,7 +3,8 @@
  * random-access stream over the allocation bitmap. It also steps through block numbers in order up
  * to a fixed count. Each isAllocated call seeks the shared stream before reading, so the stream's
  * position changes with every query. next is plain arithmetic and never reads the bitmap, so it
- * returns unallocated blocks as well as allocated ones.
+ * returns unallocated blocks as well as allocated ones. nextAllocated skips unallocated blocks by
+ * calling isAllocated on each candidate, so it moves the stream position once per block it checks.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -79,6 +80,23 @@
 	}
 	
 	/**
+	 * Gets the next allocated block in the filesystem, skipping any unallocated blocks in between.
+	 * 
+	 * @param blocknum The block number to search after, or -1 to search from the first block.
+	 * @return the next allocated block number or -1 to signify that no allocated block follows the specified block.
+	 * @throws FsException If any known filesystem exceptions occur.
+	 * @throws IOException If any unknown IO exceptions occur.
+	 */
+	public long nextAllocated(long blocknum) throws FsException, IOException{
+		for(long candidate = blocknum+1; candidate < totalBlocks; candidate++){
+			if(isAllocated(candidate))
+				return candidate;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the number of blocks in this bitmap.
 	 * @return the number of blocks in this bitmap.
 	 */
